Fix the bind-check step of third-party login so that each check is answered once, by its own result. Today, when the step runs again on a view model that still holds an earlier result, the new run is handed that old result straight away and can move the chain on with the wrong answer. Running or resuming the step again on the same fragment also leaves the earlier observer in place, so one result reaches both the old and the new chain callback. Resuming must still deliver a result that arrived in the meantime.

The step receives its result through one LiveData, `thirdBindCheckResult` on the view model. Both `process` and `resume` go through `observeBindResult`, which builds a `ThirdBindCheckObserver` around the chain callback it was given and calls `observe` with the fragment as owner. Nothing there looks at what the LiveData already holds or at who is already observing it. The method's own comment says as much: each call adds a new observer, and an observer leaves only when the fragment is destroyed.

That gives two faults with a common root. LiveData is sticky, so a new observer receives the stored value as soon as its owner is started. That is what `resume` needs, because the result may have arrived while no live observer was there. It is wrong for `process`, which begins a new check: a value stored at that moment can only belong to an earlier one. The second fault is accumulation. A repeated call with the same fragment leaves the previous observer active with its previous chain callback, so one posted result is handled twice.

Take a user who runs the step, gets result R1, and tries again on the same started fragment. With the present lines the second `process` registers observer O2 next to O1, and because the fragment is already started, O2 gets R1 inside the `observe` call itself, before the new background task is even queued. When R2 arrives, O1 and O2 both receive it. With the new behaviour `process` notes R1 as superseded, O1 goes away, O2 ignores R1, and R2 reaches the second callback exactly once.

The other example is `process` followed by `resume` on the same fragment, with R1 posted afterwards. At present both the callback from `process` and the one from `resume` are driven by R1. Afterwards only the observer from `resume` remains, so only the new callback hears it. If R1 was posted before `resume`, the fresh observer still gets it from storage, because R1 was not there when `process` began and so does not count as superseded.

The obvious way to deal with the old value is to reset the LiveData to null at the start of `process`. I don't want that. It would push a null through every active observer, and whether `ThirdBindCheckObserver` accepts null has to be checked in that class. Ignoring the first delivery is also tempting but wrong: if the fragment is not yet started, R2 may replace R1 before anything is delivered, and the first value seen would then be the right one. Comparing by identity with the value that was stored when the run began handles both orders.

So `process` reads `getValue()` into a field, `supersededResult`, before it registers, and the registered observer drops a value only if it is that very object. The field has to outlive the `process` call because of `resume`: if the step resumes while the check is still in flight, R1 is still stored and would otherwise slip through to the resumed callback. When nothing was stored, the field is null and the filter lets everything pass, including a null that somebody posts, which keeps a first run as it is today.

For the accumulation I use `removeObservers(fragment)` just before `observe`. Remembering the last observer in a field would be narrower, but it only works if the same presenter object serves every call. The chain registry lists this step by class, so how long an instance lives depends on how the chain creates it, and that still has to be checked. Removing by owner works either way. Its cost is that it drops any other observer of `thirdBindCheckResult` owned by the same fragment; the result probably belongs to this step alone, but a quick search should confirm it.

The instance question touches the superseded value too. `process` always reads it afresh, so a new run is protected whatever the lifetime. `resume` on a different presenter object would have a null field and deliver whatever is stored, which is today's behaviour and no worse. There is another limit: if an earlier check is still in flight when a new run starts, its late result is a different object from the one noted and will be accepted. Telling those apart needs an identifier on the result itself, which is beyond this step.

The filter has to wrap the existing observer without knowing the result's type here, so a small generic helper, `replaceObserver`, takes the LiveData and the observer and ties their types together. `observeBindResult` keeps its signature, since it is public. All these calls belong on the main thread, which `observe` already demands, so the field needs no synchronisation. The comments that describe an observer being added each time become false and need rewording.

A test should store R1, call `process` with a started owner, and assert that the callback is untouched; then set R2 and assert a single reaction. It should also cover `process` then `resume` on one fragment with one result, `resume` receiving a result stored after `process`, `resume` ignoring R1 while the check is pending, and an owner that only starts after R2 has replaced R1.

@@ -4,13 +4,17 @@
  * lifecycle owner. It then records the third_bind_check_start event and queues a task on the
  * network executor with the view model, start param and source info. resume only registers a fresh
  * observer for the new chain callback. Once the fragment is active, LiveData hands that observer
- * the latest stored result, if there is one.
+ * the latest stored result, if there is one. A result that was already stored when process began
+ * belongs to an earlier check and is ignored. Each registration replaces the fragment's previous
+ * observer, so a result reaches one chain callback only.
  */
 package mivaria;
 
 import android.support.v4.media.MapStringOutlines;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.account.base.data.AcSourceInfo;
 import com.platform.account.sign.chain.component.ILoginRegisterStartParam;
@@ -33,12 +37,20 @@
 public class ThirdBindCheckPresenter implements ChainStep {
     private static final String TAG = "ThirdBindCheckViewPresenter";
 
+    /**
+     * The result that was already stored when the latest process call began, or null if there was
+     * none. It answers an earlier check. Only touched on the main thread.
+     */
+    private Object supersededResult;
+
     @Override
     public void process(Object holder, Object viewModel,
                          ChainCallback chainCallback) {
         FragmentHolder fragmentHolder = (FragmentHolder) holder;
         SendValidCodeViewModel loginRegisterViewModel = (SendValidCodeViewModel) viewModel;
         AccountUtils.logDebugWithParam(TAG, loginRegisterViewModel.startParam, "doHandle start");
+        // Whatever is stored now answers an earlier check, so this run must not act on it.
+        supersededResult = loginRegisterViewModel.thirdBindCheckResult.getValue();
         // The observer is in place before the background task is queued, so it is ready when a
         // result is posted.
         observeBindResult(fragmentHolder.fragment, loginRegisterViewModel, chainCallback);
@@ -56,17 +68,40 @@
         FragmentHolder fragmentHolder = (FragmentHolder) holder;
         SendValidCodeViewModel loginRegisterViewModel = (SendValidCodeViewModel) viewModel;
         AccountUtils.logDebugWithParam(TAG, loginRegisterViewModel.startParam, "resume start");
+        // supersededResult stays as process left it: a result stored since then is still wanted,
+        // while an older one is still to be ignored if the check has not finished.
         observeBindResult(fragmentHolder.fragment, loginRegisterViewModel, chainCallback);
     }
 
     /**
-     * Each call adds a new observer. LiveData delivers to it only while the fragment is at least
-     * started and drops it when the fragment's lifecycle reaches DESTROYED.
+     * Each call replaces the fragment's previous observer with a new one. LiveData delivers to it
+     * only while the fragment is at least started and drops it when the fragment's lifecycle
+     * reaches DESTROYED.
      */
     public final void observeBindResult(Fragment fragment, SendValidCodeViewModel loginRegisterViewModel, ChainCallback chainCallback) {
         AcSourceInfo acSourceInfo = loginRegisterViewModel.startParam.getSourceInfo().getSourceInfo();
         ILoginRegisterStartParam iLoginRegisterStartParam = loginRegisterViewModel.startParam;
-        loginRegisterViewModel.thirdBindCheckResult.observe(fragment, new ThirdBindCheckObserver(acSourceInfo, iLoginRegisterStartParam, chainCallback, loginRegisterViewModel));
+        replaceObserver(fragment, loginRegisterViewModel.thirdBindCheckResult,
+                new ThirdBindCheckObserver(acSourceInfo, iLoginRegisterStartParam, chainCallback, loginRegisterViewModel));
+    }
+
+    /**
+     * Makes the given observer the fragment's only one on the result, and keeps the superseded
+     * result away from it. The comparison is by identity, so the first new result gets through
+     * even if it replaces the old one before the fragment is started.
+     */
+    private <T> void replaceObserver(Fragment fragment, LiveData<T> result, final Observer<? super T> observer) {
+        final Object superseded = supersededResult;
+        result.removeObservers(fragment);
+        result.observe(fragment, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (superseded != null && value == superseded) {
+                    return;
+                }
+                observer.onChanged(value);
+            }
+        });
     }
 
     /**
